The account-binding, version-code and first-launch navigation values kept in the persistent DataBasePreference store are handled awkwardly. Every method reopens the store with the same long lookup. Each key name is typed out separately in every method that writes, reads or removes it, and the weibo key appears in three places. A comment has to warn maintainers to keep those copies identical. One stray typo would quietly lose a user's binding or reset the navigation flag. Each stored name should be written once, and the store reached in one way. The saved keys, defaults and results must stay exactly as they are.

The methods that work on the `DATA_INFO` store all begin the same way. They call `GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE)`, then either read a key with a default, or open an editor, put or remove keys, and commit. That store holds the version code, the weibo account name, the wechat account name and open id, and the navigation flag. The lookup line is identical in every one of them. The key strings are the bigger weakness. "binding_webibo_account_name" is typed in `saveWeiboAccountName`, `getWeiboAccountName` and `clearWeiboAccountName`. "binding_wechat_account_name" and "binding_wechat_open_id" each appear in the save, the getter and the clear. "is_showing_navigetion" appears twice inside `consumeNavigationFlag`, and "versionCodeInPreference" once in the save and once in the getter.

Nothing ties these copies together. `saveWeiboAccountName` even carries a comment telling the reader that its key must stay identical in the getter and the clear method. That shows the duplication is already a known hazard. If someone corrected the odd spelling "webibo" in just one of the three places, the compiler would accept it. The getter would then return "" for every user who had bound an account, and the clear would remove a key that was never written.

I want each stored name to exist exactly once, as a private constant next to `DATA_INFO`, and every method to refer to the constant. That also makes the warning comment in `saveWeiboAccountName` obsolete, so I drop it. The constants keep the current strings character for character, including "webibo" and "navigetion". Saved data on existing installs is keyed by those strings. Renaming them would lose bindings and would show the navigation pages again after an update.

The store lookup moves into one private helper, `getDataPreferences()`, which returns the same `SharedPreferences` the inline call returns today. I consider a single general helper taking the file name, used by all three files. But the `USER_INFO` and `ARTICLE_TEXT_SIZE` methods repeat each key only between a save and a getter, besides the lookup. Folding them in would spread this change across the whole class for little gain. Keeping the scope to `DATA_INFO` gives one coherent purpose: the persistent store that survives `clearUser`.

The two clear methods repeat the same editor, remove and commit sequence, so I add a second private helper, `removeDataKeys(String... keys)`. It opens one editor, removes every key passed in and commits once. `clearWechatBinding` passes both wechat keys and so still removes them in a single commit, as today. `clearWeiboAccountName` passes the one weibo key. I prefer varargs over two fixed helpers because it mirrors exactly what the two methods do. The save methods keep their own editor handling, since each puts a different type or a pair of values. A generic put helper per type would add more code than it removes.

The getters become one line each, for example `getDataPreferences().getString(KEY_WEIBO_ACCOUNT_NAME, "")`. The defaults stay exactly as they are: "" for the three account strings and -1 for the version code. So the caller that fills the weibo name text and reads the wechat open id and nickname in the bind-account screen gets the same values.

`consumeNavigationFlag` keeps its shape. It still holds a local `preference`, reads the flag with default true, and writes false only when the flag was true. Only the lookup and the two key literals change. Its explanatory comments stay, because they remain accurate.

Here is an example. On a fresh install, `getVersionCode()` today reads "versionCodeInPreference" with default -1 and returns -1. Afterwards it reads `KEY_VERSION_CODE`, whose value is the same string, and still returns -1. After `saveVersionCode(5)` both versions return 5.

A second example follows the weibo key through save, read and clear. After `saveWeiboAccountName("tea")`, `getWeiboAccountName()` returns "tea", and after `clearWeiboAccountName()` it returns "" again. The only difference now is that all three calls name the key through the same constant, so they cannot disagree.

For edge cases, `removeDataKeys` called with the keys of an unbound account simply removes keys that are absent. `SharedPreferences.Editor.remove` treats that as harmless, as the current code already relies on. `saveWechatBinding(null, null)` still puts nulls, which the editor treats as removal, exactly as before. Every write still uses `commit`, so it completes before the method returns. `clearUser` is untouched and still clears only `USER_INFO`, so bindings survive logout as the comment in `saveWechatBinding` says.

No caller needs to change. Every public method keeps its name, parameters, return type and behaviour. The new constants and helpers are private. The unbind listeners, the splash screen, `UserInfoHandler` and `WeiboUserInfoCallback` keep calling the same methods and get the same results. The imports do not change, because `SharedPreferences` and `Editor` are already imported and still used.

A test should pin down the round trips that the duplication put at risk. Saving, reading and clearing the weibo name and the wechat binding should give the saved values and then "". The version code should give -1 when unset and the saved value afterwards. `consumeNavigationFlag` should return true once and false on the next call. Ideally the test also checks the raw key strings in the store, so that a later rename of a constant cannot slip through unnoticed.

@@ -34,6 +34,34 @@
 	private static final String DATA_INFO = "DataBasePreference";
 
 	/**
+	 * Keys stored in DATA_INFO. Every method writes, reads and removes them only through these
+	 * constants; the strings are kept exactly as already saved on devices.
+	 */
+	private static final String KEY_VERSION_CODE = "versionCodeInPreference";
+	private static final String KEY_WEIBO_ACCOUNT_NAME = "binding_webibo_account_name";
+	private static final String KEY_WECHAT_ACCOUNT_NAME = "binding_wechat_account_name";
+	private static final String KEY_WECHAT_OPEN_ID = "binding_wechat_open_id";
+	private static final String KEY_SHOW_NAVIGATION = "is_showing_navigetion";
+
+	/**
+	 * 获取程序关闭依然保留的信息
+	 */
+	private static SharedPreferences getDataPreferences() {
+		return GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the given keys from DATA_INFO in a single commit.
+	 */
+	private static void removeDataKeys(String... keys) {
+		Editor editor = getDataPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 获取当前存储的session id
 	 */
 	public static String getSessionId() {
@@ -97,11 +125,9 @@
 	public static void saveWechatBinding(String accountName, String openId) {
 		// Stored in DATA_INFO, so the binding survives clearUser; clearWechatBinding removes both
 		// keys.
-		SharedPreferences preference = GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
-
-		Editor editor = preference.edit();
-		editor.putString("binding_wechat_account_name", accountName);
-		editor.putString("binding_wechat_open_id", openId);
+		Editor editor = getDataPreferences().edit();
+		editor.putString(KEY_WECHAT_ACCOUNT_NAME, accountName);
+		editor.putString(KEY_WECHAT_OPEN_ID, openId);
 		editor.commit();
 	}
 
@@ -133,10 +159,8 @@
 	 * 保存版本的编码
 	 */
 	public static void saveVersionCode(int versionCode) {
-		SharedPreferences preference = GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
-
-		Editor editor = preference.edit();
-		editor.putInt("versionCodeInPreference", versionCode);
+		Editor editor = getDataPreferences().edit();
+		editor.putInt(KEY_VERSION_CODE, versionCode);
 		editor.commit();
 	}
 
@@ -176,11 +200,8 @@
 	 * 保存微博账号的用户名
 	 */
 	public static void saveWeiboAccountName(String accountName) {
-		SharedPreferences preference = GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
-
-		Editor editor = preference.edit();
-		// This key string must stay identical in getWeiboAccountName and clearWeiboAccountName.
-		editor.putString("binding_webibo_account_name", accountName);
+		Editor editor = getDataPreferences().edit();
+		editor.putString(KEY_WEIBO_ACCOUNT_NAME, accountName);
 		editor.commit();
 	}
 
@@ -215,55 +236,42 @@
 	 */
 	public static int getVersionCode() {
 		// -1 means no version code has been saved yet.
-		return GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE)
-			.getInt("versionCodeInPreference", -1);
+		return getDataPreferences().getInt(KEY_VERSION_CODE, -1);
 	}
 
 	/**
 	 * 获取已经绑定的微博信息
 	 */
 	public static String getWeiboAccountName() {
-		return GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE)
-			.getString("binding_webibo_account_name", "");
+		return getDataPreferences().getString(KEY_WEIBO_ACCOUNT_NAME, "");
 	}
 
 	/**
 	 * 清除存储的微博账号的用户名
 	 */
 	public static void clearWeiboAccountName() {
-		SharedPreferences preference = GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
-
-		Editor editor = preference.edit();
-		editor.remove("binding_webibo_account_name");
-		editor.commit();
+		removeDataKeys(KEY_WEIBO_ACCOUNT_NAME);
 	}
 
 	/**
 	 * 获取已经绑定的微信信息
 	 */
 	public static String getWechatAccountName() {
-		return GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE)
-			.getString("binding_wechat_account_name", "");
+		return getDataPreferences().getString(KEY_WECHAT_ACCOUNT_NAME, "");
 	}
 
 	/**
 	 * 获取已经绑定的微信openID
 	 */
 	public static String getWechatOpenId() {
-		return GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE)
-			.getString("binding_wechat_open_id", "");
+		return getDataPreferences().getString(KEY_WECHAT_OPEN_ID, "");
 	}
 
 	/**
 	 * 清楚已经保存的微信信息
 	 */
 	public static void clearWechatBinding() {
-		SharedPreferences preference = GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
-
-		Editor editor = preference.edit();
-		editor.remove("binding_wechat_account_name");
-		editor.remove("binding_wechat_open_id");
-		editor.commit();
+		removeDataKeys(KEY_WECHAT_ACCOUNT_NAME, KEY_WECHAT_OPEN_ID);
 	}
 
 	/**
@@ -272,14 +280,14 @@
 	 * @return 如果此时需要显示引导界面，则返回 true ，否则返回false
 	 */
 	public static boolean consumeNavigationFlag() {
-		SharedPreferences preference = GDTeaApplication.getInstance().getSharedPreferences(DATA_INFO, Context.MODE_PRIVATE);
+		SharedPreferences preference = getDataPreferences();
 		// The flag defaults to true, so the first call on a fresh install returns true and stores
 		// false; later calls return false while that key stays stored.
-		boolean isShowNavigation = preference.getBoolean("is_showing_navigetion", true);
+		boolean isShowNavigation = preference.getBoolean(KEY_SHOW_NAVIGATION, true);
 
 		if (isShowNavigation) {
 			Editor editor = preference.edit();
-			editor.putBoolean("is_showing_navigetion", false);
+			editor.putBoolean(KEY_SHOW_NAVIGATION, false);
 			editor.commit();
 		}
 
